Rows in the shop list are reused, and each row only rewrites its text. The picture of a reused row keeps showing the previous card until the new one has downloaded, so for a moment the wrong picture sits next to a card's name and price. A card with no picture or no price is not handled on its own, and a missing card makes the row come back as nothing, which the list cannot display. Every row should show only its own card: no old picture, no "null" price, and a blank row rather than none.

The adapter inflates a row only when the list hands it no convertView. After that it writes the name, the description and the price text and asks the ImageLoader singleton to display the card's picture. The comment above the inflation promises that a reused row never keeps another card's text. For the text this holds, because every label is set on every call. The picture is a different matter. displayImage loads asynchronously, and nothing in getView clears the ImageView first. A recycled row therefore keeps the bitmap of whatever card it showed before, until the new download finishes.

Take an example. The row first shows card A, whose picture has loaded. The user scrolls, and the row is reused for card B, whose picture is not cached. Today the name and price switch to B at once while A's picture stays in place for as long as B's download takes. If B has no picture at all, what the view shows depends on how the loader is configured. It probably depends on whether an empty-URI image is set in the global default options, so A's picture may well stay for good. With the change, the ImageView is emptied before the load starts. The row shows B's text with an empty picture area and then B's picture, never A's.

I clear the view by hand with setImageDrawable(null) before calling displayImage, instead of passing a DisplayImageOptions with resetViewBeforeLoading. Passing my own options would replace whatever defaults the application configured for the loader, and those probably include its caching settings. Clearing the view myself leaves the loader's configuration alone. When the picture is already in the memory cache, the loader sets it in the same call, so nothing flickers. For a null or empty picture I call cancelDisplayTask on the view and return. A download still running for the row's previous card then cannot land on the row after it has been cleared.

The second gap is the null item branch. getView returns null there, and a ListView cannot accept a null row. It would throw instead of drawing. The row is already inflated at that point, so the sensible result is that row with every label set to an empty string and its picture cleared, returned like any other. The clearing work goes into a small clearRow helper. It sets the three labels through CommonUI.setTextViewLabel, the way the bound path does, and passes a null picture to the same picture helper. A blank row and a card without a picture then behave the same way.

The third gap is the price. The price string goes straight into CommonTools.getRemainder and is then joined with a space and a unit word. A card whose sellgold is null would give the text "null" followed by a unit. It could also fail inside getRemainder, which probably expects a number. An empty sellgold would show a lone unit word. I move the price text into a formatPrice helper. It returns an empty string for a null or empty price and otherwise keeps the current behaviour exactly. When getRemainder is true it appends shop_btn_gold after one space, and otherwise shop_btn_gold1. A price of "500" still gives "500" plus a space plus whichever unit getRemainder picks, and a null price now gives an empty label.

I move the existing comment about getRemainder into formatPrice so it stays next to the code it describes. The comment above the inflation is widened to cover the picture, because the promise it makes now holds for the picture as well. The header comment gains one sentence saying that a row with no card, or a card without a picture or price, leaves those parts blank.

I considered a view holder to avoid the repeated findViewById calls. That would be a separate concern from correct content and would not fix anything the user sees, so I leave it out. I also keep inflate(mResItem, null) as it is. Passing the parent would change how the row's root layout parameters are applied, and nothing here calls for that.

Nothing a caller relies on changes. RechargeActivity still builds the adapter with a context and the shop_lv_item layout, and the constructor keeps its signature. The new helpers are private.

A test should bind a row to a card with a loaded picture and then rebind it to a card whose picture is slow or missing. It should check that the ImageView drawable is null straight after getView returns. It should also check that a null item yields the same non-null view with empty labels, that a null or empty sellgold yields an empty money label, and that a normal price still carries the unit chosen by getRemainder.

@@ -1,7 +1,8 @@
 /*
  * Fills shop list rows with VipCard items. Each row shows the card's name, its description, its
  * sell-gold price followed by a unit word, and a picture loaded from the card's picture value by
- * the shared ImageLoader singleton. Rows recycle convertView when the list supplies one.
+ * the shared ImageLoader singleton. Rows recycle convertView when the list supplies one. A row
+ * with no card, or a card without a picture or price, leaves those parts blank.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -34,8 +35,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating only when convertView is null lets the list reuse rows. Every field below is
-        // rewritten on each call, so a reused row never keeps another card's text.
+        // Inflating only when convertView is null lets the list reuse rows. Every field below,
+        // the picture included, is rewritten on each call, so a reused row never keeps another
+        // card's text or picture.
         if(convertView == null) {
             convertView = mInflater.inflate(mResItem, null);
 
@@ -44,21 +46,14 @@
         VipCard item = getItem(position);
 
         if(item == null) {
-            return null;
+            // The list cannot take a null row, so a missing card gives a blank row instead.
+            clearRow(convertView);
+            return convertView;
         }
 
         String name = item.getName();
         String desc = item.getDesc();
-        String price = item.getSellgold();
-
-        // CommonTools.getRemainder chooses the unit string that follows the price. True appends
-        // shop_btn_gold and false appends shop_btn_gold1, each after one space.
-        if (CommonTools.getRemainder(price)) {
-            price =  price + " " + getContext().getString(R.string.shop_btn_gold);
-        } else {
-            price =  price + " " + getContext().getString(R.string.shop_btn_gold1);
-        }
-
+        String price = formatPrice(item.getSellgold());
         String picture = item.getPicture();
 
         CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_name_tv, name);
@@ -66,9 +61,45 @@
         CommonUI.setTextViewLabel(convertView, R.id.shop_lv_item_money_tv,  price);
 
         ImageView iv = (ImageView)convertView.findViewById(R.id.shop_lv_item_iv);
-        // displayImage loads the picture asynchronously and sets it on iv once it is ready.
-        mImageLoader.displayImage(picture, iv);
+        bindPicture(iv, picture);
 
         return convertView;
     }
+
+    private String formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+
+        // CommonTools.getRemainder chooses the unit string that follows the price. True appends
+        // shop_btn_gold and false appends shop_btn_gold1, each after one space.
+        if (CommonTools.getRemainder(price)) {
+            return price + " " + getContext().getString(R.string.shop_btn_gold);
+        }
+        return price + " " + getContext().getString(R.string.shop_btn_gold1);
+    }
+
+    private void bindPicture(ImageView iv, String picture) {
+        // Drop the previous card's picture at once, so a reused row stays empty until its own
+        // picture arrives instead of showing another card's.
+        iv.setImageDrawable(null);
+
+        if (picture == null || picture.length() == 0) {
+            // Stop a load still running for the row's previous card from landing here later.
+            mImageLoader.cancelDisplayTask(iv);
+            return;
+        }
+
+        // displayImage loads the picture asynchronously and sets it on iv once it is ready.
+        mImageLoader.displayImage(picture, iv);
+    }
+
+    private void clearRow(View row) {
+        CommonUI.setTextViewLabel(row, R.id.shop_lv_item_name_tv, "");
+        CommonUI.setTextViewLabel(row, R.id.shop_lv_item_desc_tv, "");
+        CommonUI.setTextViewLabel(row, R.id.shop_lv_item_money_tv, "");
+
+        ImageView iv = (ImageView)row.findViewById(R.id.shop_lv_item_iv);
+        bindPicture(iv, null);
+    }
 }
